The storehouse list query takes its start and end as two unrelated pieces of text. A reversed range, or an end such as 2018-06-31, goes into the request unnoticed, and the sample values in the class comment contain exactly that impossible day.

A screen should be able to set both bounds as one period: real days only, wrong order corrected, either side left open, and a bad value refused without disturbing what is already there. It should also be able to clear the period, ask whether one is set and sound, and learn how many days it spans. The existing setters must behave as they do now.

The start and end of this query are two strings, stime and dtime, and the comment above them is frank about it: nothing parses, orders or validates them, and an end earlier than the start passes through unchanged. setStime only turns null into an empty string and stores everything else. So the one object that knows both bounds has no notion that they belong together.

The sample at the top of the class shows how easily this goes wrong. It pairs a start of 2018-06-30 with an end of 2018-06-31, and June has thirty days. Nothing in the class objects to that value, and someone copying the sample into a request sends a day that does not exist. I correct the sample to 2018-06-30, because a comment that contradicts the new rule would be worse than none.

The need is for an operation on the pair. A check inside setStime alone cannot judge order, since at that moment dtime may be unset or may still hold the value from the previous query. If the individual setters rejected a reversed pair, moving a range forward in time would succeed or fail depending on which setter runs first. That is why I add setPeriod, which receives both bounds at once, and leave the single setters alone.

Leaving them alone is also a compatibility decision. A caller may store text through setStime that is not a plain day, perhaps with a time of day attached, and today it reads back as it was given. I cannot rule that out, so the setters stay raw, and a comment on setStime says so and points to setPeriod. The storehouse fragments fill in values such as the time selector, the delivery type and the paging numbers, and all those calls keep their signatures and effect.

setPeriod has to decide what to do with each kind of bad input. A reversed pair has one obvious meaning, since two real days enclose the same range in whichever order they are picked, so I swap them. An impossible or malformed day has no obvious meaning. Rolling 2018-06-31 over to the first of July would be a guess, so I refuse it. The refusal is a false return and not an exception, because this class is a plain holder that so far never throws, and a screen can turn a boolean into a hint to the user more easily.

When setPeriod refuses, both bounds must stay as they were. It therefore works on local copies, checks both, and only then calls setStime and setDtime. Storing the good half and rejecting the other would leave a mixture of an old and a new range, which is harder to notice than either one. Null and empty both mean an open side, in line with the way the existing setters already treat null.

Take a caller who picks the fifth of July first and the thirtieth of June second. Today setStime("2018-07-05") followed by setDtime("2018-06-30") leaves exactly those two values, with the start after the end. With the new method, setPeriod("2018-07-05", "2018-06-30") returns true, stime becomes 2018-06-30 and dtime becomes 2018-07-05. countPeriodDays then gives 6, counting both end days.

Now take the values 2018-06-01 and 2018-06-31. Through the separate setters both are stored as they stand. Through setPeriod the second one fails the day check, the method returns false, and whatever period was held before is still held. If the same two values arrive through the separate setters, hasValidPeriod returns false, so a screen that still uses those setters can find the problem before it sends the query.

The day check needs care, because SimpleDateFormat is forgiving. By default it rolls an excessive day into the next month, it accepts single-digit months, and it ignores trailing text when it parses from a position. Instead of guarding against each of these, parseDay formats the parsed date again and demands the same text back. That one comparison rejects 2018-06-31, 2018-6-3 and 2018-06-30 12:00 alike. Parsing with a ParsePosition also gives null on failure, so no checked exception has to be swallowed.

I fix the zone to UTC and the locale to Locale.US in that helper. Only calendar days matter here, and in a zone with daylight saving two midnights can be 23 or 25 hours apart, which would make the division in countPeriodDays come out one short for some ranges. With UTC every day has the same length, so TimeUnit can convert the difference exactly. The locale keeps the digits plain whatever the device is set to. The format object is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is negligible next to a list request.

I considered java.time.LocalDate, which would state the intent more directly. The package names suggest an Android application, though, and older Android versions lack that package unless the build is configured for it. I would have to check the build settings first, and the java.text classes do the job without that dependency.

The object is probably turned into a request by some serializer, and that shapes the design too. I add no instance field, so nothing new can reach the server through the fields. I also avoid names that begin with get, or with is and no parameters, for the public queries, since a serializer that works from accessors could take those for properties. hasPeriod, hasValidPeriod and countPeriodDays do not follow that pattern. How the time selector interacts with explicit bounds is for the server to decide, so the new methods leave time untouched.

An open side needs consistent answers across the methods. An entirely empty period is valid but not set, so hasValidPeriod is true while hasPeriod is false. A period with only a start is both set and valid, yet it has no length, so countPeriodDays returns 0. It returns 0 for an invalid pair as well, which cannot be mistaken for a real length, because a single day from 2018-06-30 to 2018-06-30 already counts as 1. clearPeriod passes null to both setters and relies on their existing mapping.

Tests should pin down the swap, the refusal with the previous bounds intact, and the open sides given as null and as empty text. They should check 2018-02-29 as refused and 2020-02-29 as accepted, and a count that spans a daylight-saving change with the default zone set to one that has it. A last group should confirm that setStime and setDtime still hand back a reversed or malformed pair untouched, and that hasValidPeriod reports it as false.

@@ -2,9 +2,17 @@
  * Query holder for a storehouse document list. It has string filters (type, st, kw, storeid, odid,
  * odno, shipp_type, uid_cp), an int time selector, start and end strings, and paging values. Each
  * String setter and getter maps null to an empty string, so an unset filter reads as "" and never
- * as null. The int fields time, pfrom and pnum start at 0.
+ * as null. The int fields time, pfrom and pnum start at 0. The start and end can also be handled
+ * together as one period of calendar days, which is checked before it is stored.
  */
 package com.landanex.aimi.business.bean.request.storehouse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 仓库单据列表
@@ -18,7 +26,7 @@
      * storeid : 123
      * time : 1
      * stime : 2018-06-30
-     * dtime : 2018-06-31
+     * dtime : 2018-06-30
      * pfrom : 0
      * pnum : 10
      */
@@ -32,8 +40,9 @@
      */
     private int time;
     /**
-     * stime and dtime are kept as raw text. Nothing here parses, orders or validates them, so an
-     * end value earlier than the start passes through unchanged.
+     * stime and dtime are kept as text. Their own setters store any value unchecked, so an end
+     * earlier than the start passes through unchanged there. setPeriod takes both at once, accepts
+     * only real days and puts them in order.
      */
     private String stime;
     private String dtime;
@@ -91,6 +100,10 @@
         return time;
     }
 
+    /**
+     * setStime and setDtime store the text as given. Use setPeriod to have both bounds checked, or
+     * hasValidPeriod to check what these two have stored.
+     */
     public void setStime(String stime) {
         this.stime = stime == null ? "" : stime;
     }
@@ -107,6 +120,61 @@
         return dtime == null ? "" : dtime;
     }
 
+    /**
+     * Sets both bounds as one period. A bound is a day written like 2018-06-30, and a null or empty
+     * bound leaves that side open. Two days given in the wrong order are swapped.
+     *
+     * @return false if a bound is neither empty nor a real day; both bounds then stay as they were
+     */
+    public boolean setPeriod(String start, String end) {
+        String first = start == null ? "" : start;
+        String last = end == null ? "" : end;
+        if (!isOpenOrDay(first) || !isOpenOrDay(last)) {
+            return false;
+        }
+        boolean reversed = isReversed(first, last);
+        setStime(reversed ? last : first);
+        setDtime(reversed ? first : last);
+        return true;
+    }
+
+    /**
+     * Opens the period on both sides. The time selector is left alone.
+     */
+    public void clearPeriod() {
+        setStime(null);
+        setDtime(null);
+    }
+
+    /**
+     * True if at least one bound is set, whether or not it is a real day.
+     */
+    public boolean hasPeriod() {
+        return !getStime().isEmpty() || !getDtime().isEmpty();
+    }
+
+    /**
+     * True if each bound is open or a real day and the end is not before the start. A period that
+     * is open on both sides is valid.
+     */
+    public boolean hasValidPeriod() {
+        return isOpenOrDay(getStime()) && isOpenOrDay(getDtime())
+                && !isReversed(getStime(), getDtime());
+    }
+
+    /**
+     * Number of days in the period, counting both end days, or 0 if a side is open or the period
+     * is not valid.
+     */
+    public int countPeriodDays() {
+        Date first = parseDay(getStime());
+        Date last = parseDay(getDtime());
+        if (first == null || last == null || first.after(last)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(last.getTime() - first.getTime()) + 1;
+    }
+
     public void setPfrom(int pfrom) {
         this.pfrom = pfrom;
     }
@@ -154,4 +222,26 @@
     public String getUid_cp() {
         return uid_cp == null ? "" : uid_cp;
     }
+
+    private static boolean isOpenOrDay(String text) {
+        return text.isEmpty() || parseDay(text) != null;
+    }
+
+    private static boolean isReversed(String start, String end) {
+        Date first = parseDay(start);
+        Date last = parseDay(end);
+        return first != null && last != null && first.after(last);
+    }
+
+    /**
+     * Returns null unless the text is exactly one real day. The parser alone would roll 2018-06-31
+     * over to July and ignore trailing text, so the result must format back to the same text. UTC
+     * keeps all days equally long.
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date day = format.parse(text, new ParsePosition(0));
+        return day != null && format.format(day).equals(text) ? day : null;
+    }
 }
